The date and time popup accepts any moment. When it is used to pick the end of a validity period, nothing stops the user from confirming a time earlier than the start, or earlier than now. The bad value is broadcast anyway, and each receiver has to notice and deal with it afterwards. Callers should be able to give the popup an earliest allowed time. Days before it should be unselectable. Confirming an earlier moment should tell the user and keep the popup open instead of sending anything. Callers that give no limit must behave exactly as today.

Today the constructor builds a DatePicker and a TimePicker, both preset from the given milliseconds. The confirm listener turns whatever the two pickers show into a Calendar with seconds and milliseconds zeroed. It broadcasts that value as set_time and dismisses the popup. There is no lower bound anywhere, so the broadcast carries whatever the user chose.

The same popup is opened for a start time and for an end time: one caller creates it from dateStart and then from dateEnd, and another from either depending on booStart. An end before the start is therefore only a couple of taps away. Probably every receiver would have to check after the fact, and the popup would already be gone by then.

I want an opt-in setter, setMinTime(long), that returns this. Returning this lets it chain after the constructor. That matters because one caller writes new ChooseTime(...) as a single expression, and a chained call fits that style, where a fresh constructor parameter would not.

A constructor overload would also work, but the setter keeps the existing constructor signature and all current call sites unchanged. By default the stored limit is Long.MIN_VALUE. The check picked.getTimeInMillis() < minMillis can never be true then, so callers that never call the setter get the same broadcast as today.

The setter needs the DatePicker, which is a local variable in the constructor at the moment. I'll turn it into a final field assigned in the constructor. The anonymous listener keeps reading datePicker the same way, now through the field.

The setter greys out earlier days through DatePicker.setMinDate. The time picker has no such bound, so the confirm listener also compares the full picked moment against the limit. If the pick is too early, it shows a short Toast, does not broadcast and returns before dismiss. The popup stays open so the user can correct the time, which fits the existing rule that only a successful confirm sends anything.

The limit needs normalising. Picked times always have zero seconds and milliseconds, but a limit taken from the current clock usually does not. With a limit of 08:30:20 on 10 May, picking 08:30 on that day gives 08:30:00.000. That is below the raw limit, so it would be refused even though it is the earliest minute the user could sensibly choose. The setter therefore drops the seconds and milliseconds of the limit first, and the stored limit becomes 08:30:00.000.

Under the current code, picking 08:00 on 10 May broadcasts 08:00:00.000 no matter what. With the limit set, that same pick shows the message, and nothing is sent. Picking 08:30 broadcasts 08:30:00.000 in both cases. Picking any time on 9 May is not possible at all, because that day is disabled.

If the initial millis lie before the limit, setMinDate moves the shown date forward to the limit's day, while the hour and minute stay at the initial values. The user may then have to raise the time before confirming. That is acceptable, and the message makes it clear. Calling the setter twice simply replaces the limit.

The class comment needs to say that confirming can now fail when a limit is set. Toast needs an import. The message text follows the existing Chinese button label.

A test should cover three things. It should confirm that with no limit a broadcast is still sent for any pick. It should confirm that a pick one minute before a limit sends nothing and leaves the popup showing. And it should confirm that a pick equal to a limit with non-zero seconds is accepted and broadcasts the minute exactly.

@@ -16,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * A date and time picker opened at the given time. Confirming sends
  * com.lansato.bledoor.broadcast.ACTION_SETTING_TIME with the picked time as the long extra set_time.
+ * If an earliest time is set with setMinTime, earlier days are disabled and confirming an earlier
+ * time only shows a message, keeps the popup open and sends nothing.
  * It wraps a PopupWindow: the callers' findViewById result would make PopupWindow's own
  * showAtLocation overloads ambiguous.
  */
@@ -30,13 +33,16 @@
 
     private final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    private final DatePicker datePicker;
+    // Earliest time that may be confirmed; Long.MIN_VALUE means no limit.
+    private long minMillis = Long.MIN_VALUE;
 
     public ChooseTime(final Activity activity, long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(activity);
+        datePicker = new DatePicker(activity);
         // Calendar and DatePicker both count months from 0, so the month passes through without
         // adjustment.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -62,6 +68,11 @@
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute(), 0);
                 picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() < minMillis) {
+                    // Keep the popup open so the user can pick again; nothing is sent.
+                    Toast.makeText(activity, "所选时间早于允许的最早时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.sendBroadcast(new Intent(ACTION_SETTING_TIME).putExtra("set_time", picked.getTimeInMillis()));
                 // Only this button sends a time; closing the popup any other way sends nothing.
                 popup.dismiss();
@@ -69,6 +80,21 @@
         });
     }
 
+    /**
+     * Rejects any pick earlier than minMillis. Its seconds and milliseconds are dropped first so it
+     * compares like a picked time, and days before it are disabled in the date picker.
+     * Returns this so it can be chained after the constructor.
+     */
+    public ChooseTime setMinTime(long minMillis) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minMillis);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        this.minMillis = min.getTimeInMillis();
+        datePicker.setMinDate(this.minMillis);
+        return this;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popup.showAtLocation(parent, gravity, x, y);
     }
